Restoring a saved small-picture graphic puts rightFrame in the right place only if the sizing step has already run and leftFrame has kept the same size since. Otherwise the saved position lands at stale coordinates, and a picture background may be requested at an outdated size. Restoring should work from the current size of leftFrame, whatever ran before, so that step 0 also refreshes the stored measurements and the size of rightFrame. All nine positions, the proportions and the handling of unknown position values must stay as they are, and the sizing step must give the same results as today.

Step 0 restores a saved GraphicItem, and part of that job is to set x and y on rightFrame. Every coordinate comes from six values stored on the activity: shadowRadiusX, shadowRadiusY, shadowOffsetX, shadowOffsetY, strokeWidth and strokeRadius. Step 0 only reads them. The branch that fills them is the else branch of the same when, which runs for a different instance of the runnable. The header comment admits the consequence: the values must be computed first, or the saved position lands at stale coordinates.

The activity posts these steps separately: step 2 goes to rightFrame and step 0 goes to viewPager. Nothing in the runnable ties one to the other, so the correctness of a restore rests on the order of two independent posts. I would rather have step 0 establish what it needs than rely on a sentence in a comment.

A concrete case shows the cost. Take a leftFrame of 720x480 and a saved position of 8, the bottom right. When the sizing step has run, the margins are 30 and 20 and the small frame is 240x160, so x is 720 - 240 - 30 = 450 and y is 480 - 160 - 20 = 300. If the stored values are still zero when step 0 runs, the same expressions give 0 and 0, and the frame sits in the top left corner. Once step 0 measures for itself, it gives 450 and 300 in both situations.

The values can also be old rather than missing. Suppose they were stored for 720x480 and leftFrame is 1080x480 by the time step 0 runs. The present lines still give x = 450 for position 8. Measured against the current width, the margin is 45 and the small frame is 360 wide, so x should be 1080 - 360 - 45 = 675. The height has not changed, so y stays at 300.

The remedy is to move the measuring and sizing into one private function, measureFrames, and call it from both places. The else branch calls it where the measuring lines stand now, and step 0 calls it right after it has fetched the item. The fractions 0.041666668f and 0.33333334f, the conversion to Int for the layout params and the order of the assignments all stay the same. The sizing step therefore stores exactly the values it stores today.

The tempting shortcut is to let step 0 run the whole sizing step first. That would be wrong, because the sizing step does more than measure: for a new graphic it also takes the item's text from the preview's current text. A restore that did this could replace the item's text before reading it. Only the measuring half is safe to share, so the text handling stays in the else branch.

Another option is to recompute only the six numbers in step 0 and leave the layout params to the sizing step. In the 1080 example, the frame would then be placed for a width of 360 while its layout params still ask for 240, and its right edge would miss the margin by 120 pixels. Position and size depend on the same measurements, so I want them updated together.

Measuring inside step 0 has one consequence for the picture background. The present code takes targetWidth and targetHeight from rightFrame.width and rightFrame.height, which report the last completed layout pass. Setting new layout params does not change them straight away. In the 1080 example, rightFrame.width would still be 240 just after measureFrames has asked for 360, and Glide would receive 240 in override. I therefore take the target size from strokeWidth and strokeRadius, truncated to Int in the same way as the layout params.

With the measurements settled, the placement itself deserves a rewrite. There are nine branches, but only three distinct x expressions and three distinct y expressions, each written out three times. A change to the right-hand margin has to be made in branches 2, 5 and 8, and missing one would give a layout that is wrong for a single saved position. The positions run row by row, so the column decides x and the row decides y.

I use two when expressions over graphicItem.position, one for x and one for y. Values 0, 3 and 6 share the left column, 1, 4 and 7 the centre, and 2, 5 and 8 the right. The rows are 0 to 2, 3 to 5 and 6 to 8. Division and remainder by 3 would be shorter, but they would need a separate range check, and the listed numbers can be compared directly with the comments that name the positions.

The arithmetic is the same as today, down to the order of the subtractions. For the middle position at 720x480, x is 360 - 120 = 240 and y is 240 - 80 = 160, both before and after. A value such as 9 matches no branch in either when, so x and y are left alone, just as the empty else does now. Dropping that else is safe, because neither when is used as a value.

When both steps run against an unchanged leftFrame, step 0 writes the same six values again and sets the same width and height on the layout params. That costs one extra layout request and moves nothing. Setting x works relative to the view's left edge, so if rightFrame is anchored by something other than its top left corner, a real size change in step 0 could shift it at the next layout. That is probably not how it is laid out, but it should be checked in the layout file.

An unmeasured leftFrame remains a limit. If its width and height are 0, step 0 will compute zeros and place the frame at 0, 0, and the sizing step has the same weakness today. Both steps go through post, so leftFrame probably has its size by then, and I do not add a retry. The header comment does have to change, because it states an ordering requirement that will no longer hold. The comment on the nine positions stays true as it is.

A test should run step 0 alone on a leftFrame of 720x480 and check x and y for positions 0 to 8, with a small tolerance for the Float fractions. It should then repeat one right-hand position after resizing leftFrame to 1080x480 and expect 675 rather than 450. A position of 9 should leave the coordinates untouched. Two further checks are useful: the picture target should be 360x160 after that resize, and step 0 should leave the text of a new item alone.

@@ -2,8 +2,8 @@
  * Posted work for SmallPicGraphicsActivity, where step picks the job. Step 0 writes a saved
  * GraphicItem back into the preview, input box and setting fragments, step 1 seeds the colour
  * pickers from the item, and any other value measures leftFrame and sizes the small picture frame.
- * Step 0 places rightFrame using the margins and sizes that the sizing step stores on the
- * activity, so those must be computed first or the saved position lands at stale coordinates.
+ * Step 0 repeats that measuring before it places rightFrame, so the saved position follows the
+ * current size of leftFrame whether or not the sizing step has run before.
  * Every step touches views, so it belongs on the UI thread.
  */
 package com.calvovel.multicast.ui.activity
@@ -19,12 +19,35 @@
 
 class SmallPicGraphicsRunnable(val activity: SmallPicGraphicsActivity, val step: Int) :
 	Runnable {
+	// Stores the size of leftFrame, the margins and the small frame size on the activity, and
+	// gives rightFrame that size. The new size shows in rightFrame.width after the next layout.
+	private fun measureFrames() {
+		activity.shadowRadiusX = activity.binding.leftFrame.width.toFloat()
+		activity.shadowRadiusY = activity.binding.leftFrame.height.toFloat()
+
+		// Margins are a fixed fraction of leftFrame, e.g. 720 * 0.041666668 = 30, and the small
+		// frame is a third of each side, 240 for 720. The layout params take the truncated int.
+		activity.shadowOffsetX = activity.shadowRadiusX * 0.041666668f
+		activity.shadowOffsetY = activity.shadowRadiusY * 0.041666668f
+		//设置小图的大小
+		activity.strokeWidth = activity.shadowRadiusX * 0.33333334f
+		activity.strokeRadius = activity.shadowRadiusY * 0.33333334f
+		activity.binding.rightFrame.apply {
+			val layoutParams = layoutParams as ViewGroup.LayoutParams
+			layoutParams.width = activity.strokeWidth.toInt()
+			layoutParams.height = activity.strokeRadius.toInt()
+			setLayoutParams(layoutParams)
+		}
+	}
+
 	override fun run() {
 		when (step) {
 			0 -> {
 				//将保存的元数据写回UI
 
 				val graphicItem = activity.graphicItem
+				// The background and the position below both depend on the current frame sizes.
+				measureFrames()
 				activity.textColor = graphicItem.bgColor
 				// For an #AARRGGBB string the alpha pair is characters 1 and 2, e.g. #80FFFFFF
 				// gives 80. bgAlpha takes the same pair from fontColor.
@@ -87,8 +110,10 @@
 					activity.binding.rightFrame.setBackgroundColor(backgroundColor)
 				} else if (graphicItem.bgMode == 1) {
 					//picture
-					val targetWidth = activity.binding.rightFrame.width
-					val targetHeight = activity.binding.rightFrame.height
+					// rightFrame.width may still hold the size from before measureFrames(), so the
+					// target is the size that was just requested.
+					val targetWidth = activity.strokeWidth.toInt()
+					val targetHeight = activity.strokeRadius.toInt()
 					Glide.with(activity)
 						.load(graphicItem.imgUri)
 						.override(targetWidth, targetHeight)
@@ -108,67 +133,16 @@
 				// Other values leave the frame where it is.
 				activity.binding.rightFrame.apply {
 					when (graphicItem.position) {
-						//top left
-						0 -> {
-							x = activity.shadowOffsetX
-							y = activity.shadowOffsetY
-						}
-						
-						//top center
-						1 -> {
-							x = activity.shadowRadiusX / 2 - activity.strokeWidth / 2
-							y = activity.shadowOffsetY
-						}
-						
-						//top right
-						2 -> {
-							x =
-								activity.shadowRadiusX - activity.strokeWidth - activity.shadowOffsetX
-							y = activity.shadowOffsetY
-						}
-						
-						//center left
-						3 -> {
-							x = activity.shadowOffsetX
-							y = activity.shadowRadiusY / 2 - activity.strokeRadius / 2
-						}
-						
-						//middle
-						4 -> {
-							x = activity.shadowRadiusX / 2 - activity.strokeWidth / 2
-							y = activity.shadowRadiusY / 2 - activity.strokeRadius / 2
-						}
-						
-						//center right
-						5 -> {
-							x =
-								activity.shadowRadiusX - activity.strokeWidth - activity.shadowOffsetX
-							y = activity.shadowRadiusY / 2 - activity.strokeRadius / 2
-						}
-						
-						//bottom left
-						6 -> {
-							x = activity.shadowOffsetX
-							y =
-								activity.shadowRadiusY - activity.strokeRadius - activity.shadowOffsetY
-						}
-						
-						//bottom center
-						7 -> {
-							x = activity.shadowRadiusX / 2 - activity.strokeWidth / 2
-							y =
-								activity.shadowRadiusY - activity.strokeRadius - activity.shadowOffsetY
-						}
-						
-						//bottom right
-						8 -> {
-							x =
-								activity.shadowRadiusX - activity.strokeWidth - activity.shadowOffsetX
-							y =
-								activity.shadowRadiusY - activity.strokeRadius - activity.shadowOffsetY
-						}
-						
-						else -> {}
+						//left, center and right column
+						0, 3, 6 -> x = activity.shadowOffsetX
+						1, 4, 7 -> x = activity.shadowRadiusX / 2 - activity.strokeWidth / 2
+						2, 5, 8 -> x = activity.shadowRadiusX - activity.strokeWidth - activity.shadowOffsetX
+					}
+					when (graphicItem.position) {
+						//top, middle and bottom row
+						0, 1, 2 -> y = activity.shadowOffsetY
+						3, 4, 5 -> y = activity.shadowRadiusY / 2 - activity.strokeRadius / 2
+						6, 7, 8 -> y = activity.shadowRadiusY - activity.strokeRadius - activity.shadowOffsetY
 					}
 				}
 				//便于UI直接将保存的位置显示给用户
@@ -197,24 +171,7 @@
 			}
 			//更新图文的尺寸，字体信息
 			else -> {
-				activity.shadowRadiusX = activity.binding.leftFrame.width.toFloat()
-				activity.shadowRadiusY = activity.binding.leftFrame.height.toFloat()
-
-				// Margins are a fixed fraction of leftFrame, e.g. 720 * 0.041666668 = 30, and the
-				// small frame is a third of each side, 240 for 720. The layout params take the
-				// truncated int.
-				activity.shadowOffsetX = activity.shadowRadiusX * 0.041666668f
-				activity.shadowOffsetY = activity.shadowRadiusY * 0.041666668f
-
-				//设置小图的大小
-				activity.strokeWidth = activity.shadowRadiusX * 0.33333334f
-				activity.strokeRadius = activity.shadowRadiusY * 0.33333334f
-				activity.binding.rightFrame.apply {
-					val layoutParams = layoutParams as ViewGroup.LayoutParams
-					layoutParams.width = activity.strokeWidth.toInt()
-					layoutParams.height = activity.strokeRadius.toInt()
-					setLayoutParams(layoutParams)
-				}
+				measureFrames()
 				
 				// For a new graphic the item's text is taken from the preview's current text. When
 				// editing, the saved text is kept.
